When a traffic record lacks one of its fields, the result card fills in the fields before the gap and leaves the rest as they were. A reused card can then show values from a different record, and the person line is not updated either. A field sent as JSON null shows the word "null". Every field should be filled in for each record, with a clear placeholder wherever a value is absent. Screens that want their own placeholder wording should be able to set it. Detail taps should keep handing over the record exactly as they do now.

Today setContent stores the object in data, then calls content.getString for "wfsj", "wfdz", "wfxw", "fkje" and "wfjfs" in that order, all inside one try block. When a key is absent, getString throws a JSONException. The catch only prints the stack trace. Every setText after the failing key is skipped, and so is the sessionType branch that shows or hides personPart. The card ends up half updated: the leading fields belong to the new record, and the trailing ones keep whatever text they had before. That is either the layout default or, when the view is reused, another record's values. A key that is present but holds JSON null does not throw at all. getString turns it into the literal text "null", and that text is displayed.

Here is an example. Take a record with "wfsj" of "2015-03-01 10:00", "wfdz", "wfxw" and "fkje" of "200", but no "wfjfs". Now the first four views update, scoreText keeps its old value, and personPart keeps its old visibility. With a "fkje" of JSON null, moneyText shows "null". After the change, the first record fills four views, shows the placeholder in scoreText and still applies the sessionType rule to personPart. The second record shows the placeholder in moneyText.

I want each field to be decided on its own. I'll write a small private helper that takes a TextView, the object and a key. If content.isNull(key) is true, it sets the placeholder; otherwise it sets content.optString(key). isNull covers both an absent key and a JSON null, which are exactly the two cases that go wrong now. optString never throws, so nothing in setContent can throw a JSONException any more. The try/catch then has to go, because catching a checked exception that the body cannot throw does not compile. The JSONException import goes with it. Routing the five fields through one helper also keeps the key strings in one readable column, in the same order as before.

I prefer this to keeping getString and catching per field, which would mean five small try blocks. That is more code and more noise for the same result. I also prefer it to relying on optString's fallback argument alone, because optString with a fallback still returns "null" text for a JSON null value. The isNull check handles both cases in one place.

The option part is the placeholder text itself. A constant, DEFAULT_MISSING_TEXT, holds "--", and an instance field missingText starts out with that value. A public setMissingText lets a hosting screen choose other wording. A null argument restores the default, so the field can never be null and setText always gets real text. If a record is already shown when the setter is called, I re-run setContent on data so the card does not show a mix of old and new placeholders. Otherwise the new text applies from the next setContent.

Nothing changes for callers that pass complete records. The item list inflates the card and calls detail.setContent(details.getJSONObject(i)), and that call compiles and behaves the same. It probably still needs its own try/catch for getJSONObject, which is not my concern here. data is still assigned first, so onClick still hands showDetail the object that was passed in, even one with gaps. Present string values reach setText exactly as getString would have given them, because optString returns the same string for a present non-null value. Numbers are converted to text just as before.

The doc comment on setContent currently describes the throw-and-print behaviour and the stale trailing fields. That will no longer be true, so it has to be rewritten to say that every field is set and that absent or null values show the missing-field text.

A test should inflate the card and cover three cases. First, a record missing only "wfjfs": every other view gets its value, scoreText shows "--", and personPart follows sessionType. Second, a record with "fkje" as JSON null: moneyText shows "--", not "null". Third, setMissingText("none") after a gappy record is shown: the gap updates to "none" right away. setMissingText(null) should bring back "--". A complete record should render exactly as it does now.

@@ -16,7 +16,6 @@
 import com.evvirio.mph.appglobal.MyApplication;
 import com.evvirio.mph.component.ActivityIllegalCarDetail;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StructIllegalQueryCarResult extends LinearLayout implements View.OnClickListener {
@@ -32,6 +31,10 @@
 	JSONObject data;
 	Context context;
 	
+	/** Text shown in place of a field that the record lacks or holds as null. */
+	public static final String DEFAULT_MISSING_TEXT = "--";
+	String missingText = DEFAULT_MISSING_TEXT;
+	
 	public StructIllegalQueryCarResult(Context context) {
 		super(context, null);
 	}
@@ -39,6 +42,17 @@
 	public StructIllegalQueryCarResult(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text shown for a field that the record lacks or holds as null. A null argument
+	 * restores DEFAULT_MISSING_TEXT. A record already shown is redrawn with the new text.
+	 */
+	public void setMissingText(String text) {
+		missingText = (text == null) ? DEFAULT_MISSING_TEXT : text;
+		if (data != null) {
+			setContent(data);
+		}
 	}
 
 	/**
@@ -66,29 +80,32 @@
 	}
 
 	/**
-	 * If a key is missing, getString throws and the exception is only printed. Fields before that
-	 * key keep their new text and later ones stay unchanged. data is assigned first, so it holds
-	 * the new object even then.
+	 * Every field is set for each record: a key that is missing or holds null shows the
+	 * missing-field text instead of keeping what an earlier record left there. data is
+	 * assigned first and always holds the object passed in.
 	 */
 	public void setContent(JSONObject content) {
-		try {
-			data = content;
-			timeText.setText(content.getString("wfsj"));
-			addressText.setText(content.getString("wfdz"));
-			descriptionText.setText(content.getString("wfxw"));
-			moneyText.setText(content.getString("fkje"));
-			scoreText.setText(content.getString("wfjfs"));
-			if (MyApplication.sessionType == 1) {
-				personPart.setVisibility(GONE);
-			} else {
-				personPart.setVisibility(VISIBLE);
-				personIllegalText.setText(MyApplication.userInfo.getName());
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		data = content;
+		showField(timeText, content, "wfsj");
+		showField(addressText, content, "wfdz");
+		showField(descriptionText, content, "wfxw");
+		showField(moneyText, content, "fkje");
+		showField(scoreText, content, "wfjfs");
+		if (MyApplication.sessionType == 1) {
+			personPart.setVisibility(GONE);
+		} else {
+			personPart.setVisibility(VISIBLE);
+			personIllegalText.setText(MyApplication.userInfo.getName());
 		}
 
 	}
+	
+	private void showField(TextView view, JSONObject content, String key) {
+		if (content.isNull(key)) {
+			view.setText(missingText);
+		} else {
+			view.setText(content.optString(key));
+		}
+	}
 
 }
